The Bluetooth control panel repeats the same small steps in several places, each written out by hand. Messages to the handler are built field by field in three spots, and the LE scan callback uses a bare 0 instead of the named code. The music-player intent is built twice. The delayed scan stop copies the stop branch of scanLeDevice. Sizes are screen-fraction casts repeated across showDevList, addADev and addColorpan. Each repeated step should be written once, so that later changes touch one spot. The panel must look and behave exactly as it does now.

The class talks to its UI thread only through mHandler. Three code paths post to it, and each builds the message by hand. The LE scan callback makes a new Message, sets obj to the device and what to the literal 0, then calls sendMessage. The enabling thread in openBluetooth does the same for each bonded device with what = ADDDEVLIST. CheckConnectdev does it for each headset-connected device with what = UPDCONNECT, and assigns currentConnectDevice in the middle of filling the message. The codes are declared as named fields, yet the scan callback ignores them. The field comment even has to explain that its literal 0 happens to be ADDDEVLIST. If the codes are ever renumbered, that callback silently starts posting something else.

The other repetitions are smaller but the same kind. The music button's click listener and the row click listener, when isConnect is true, both build an Intent for "android.intent.action.MUSIC_PLAYER" and start it. In scanLeDevice, the ten-second delayed runnable sets mScanning to false and calls bl.stopLeScan(mcallback). That is exactly the body of the method's own else branch. Layout sizes are written as casts of PafEntity.ViewCon.getScreenHeight(context) times a fraction: four times in showDevList and once in addADev. Widths appear as getScreenWidth times 0.4 in showDevList and getScreenWidth divided by 2 in addColorpan. The title height and the scroll view's top margin in showDevList are the same expression written twice. They only line up because someone typed 0.05 in both places.

I want one helper for each repeated step. postToHandler(what, obj) builds the message and sends it. openMusicPlayer starts the player intent. screenHeightPart and screenWidthPart turn a fraction into pixels. The scan stop reuses scanLeDevice(false). Every caller then names its intent instead of spelling out the mechanics. Nothing about timing, order or visible result should move.

For postToHandler, I considered mHandler.obtainMessage(what, obj).sendToTarget(). It is equivalent, but the file consistently writes new Message() and sendMessage. I keep that form inside the helper so the style stays the same. The helper sets what, then obj, then sends; the original sites set the two fields in varying order, which makes no difference. The scan callback now passes ADDDEVLIST, whose value is 0, so the posted message is identical. The comment on the codes has to change, because it currently says the callback posts the literal 0. I reword it to say every sender goes through postToHandler.

In CheckConnectdev, the original sets msg.obj, assigns currentConnectDevice, sets msg.what, then sends. Under the new lines, currentConnectDevice is assigned first and then the message goes out. The field is still written before the send, so a handler callback that read it would see the same value. The loop still posts one UPDCONNECT per connected device, and the last one still stays in currentConnectDevice, as the method's comment says. In openBluetooth, the loop becomes a single postToHandler(ADDDEVLIST, bd) per bonded device. That runs on the worker thread exactly as the hand-built message did, since sendMessage is safe from any thread.

For the music player I considered keeping one shared View.OnClickListener. That fits the button, but not the row, where the intent is one conditional step inside a larger listener. A plain method is the only shape that serves both. openMusicPlayer builds the same intent with the same action string and calls context.startActivity, so both clicks behave as before. In the row listener, the call stays inside if (isConnect), still after the same-device log and before the worker thread starts.

For the delayed stop, the runnable now calls scanLeDevice(false). That path checks bl for null, then sets mScanning to false and calls bl.stopLeScan(mcallback), the same two statements the runnable held. The only new step is the null check. bl is probably never null at that point, because scanLeDevice(true) returned early when bl was null, and openBluetooth reassigns it from the same default adapter. If it somehow were null, the old runnable would have thrown on the handler thread; the new one just returns. The method comment still holds: enable true schedules a check at one second and a stop at ten, and false stops at once.

For sizing, screenHeightPart(part) returns (int) (PafEntity.ViewCon.getScreenHeight(context) * part). That is character for character the expression it replaces, so every result is unchanged. In showDevList, I compute titleHeight once with screenHeightPart(0.05) and use it for both the title height and the scroll view's top margin. The "sits just below the title" relationship is then stated by the code rather than by two matching literals.

The box uses screenWidthPart(0.4) and screenHeightPart(0.45). The scroll area uses screenHeightPart(0.40). The row in addADev uses screenHeightPart(0.075).

addColorpan is the one place where the expression changes form, from getScreenWidth(context) / 2 to screenWidthPart(0.5). The width is passed straight into the int parameter of the LayoutParams constructor, so getScreenWidth probably returns an int. For a non-negative int w, w / 2 and (int) (w * 0.5) agree: both truncate. On a 1080-pixel-wide screen both give 540. On an odd 1081 both give 540 as well, since 540.5 truncates to 540. Halving with a multiply cannot overflow for screen-sized values either.

Here is the 1080x1920 example from the comments under both versions. Today the box is (int) (1080 * 0.4) = 432 wide and (int) (1920 * 0.45) = 864 high. The title is (int) (1920 * 0.05) = 96, the scroll area (int) (1920 * 0.40) = 768 with a top margin of 96, and a row (int) (1920 * 0.075) = 144. Under the new lines, screenWidthPart(0.4) gives 432 and screenHeightPart(0.45) gives 864. titleHeight is 96 and serves as both the title height and the margin. screenHeightPart(0.40) gives 768 and screenHeightPart(0.075) gives 144. The doc comments on showDevList, addADev and addColorpan all remain accurate, so none of them needs rewording.

For messages, take a bonded device posted from the enabling thread. Before, it arrived as a Message with what 0 (ADDDEVLIST) and obj the device. After, postToHandler(ADDDEVLIST, bd) produces the same pair. An LE scan result behaves the same way: what was the literal 0 and is now ADDDEVLIST, the same value. The handler's contains check on Alldevs still removes duplicates between the bonded list and scan results.

Nothing public changes. The constructor, showControlChildern, connect, createBond and doPair keep their signatures. ProductInfo creates the panel with new BLControl(ID, context, contact) and calls showControlChildern on it, and the existing test casts the created device and calls showControlChildern on a panel. Both compile and behave as before. All four helpers are private, and the message codes keep their names and values.

A test can fix the behaviour so later edits to the helpers cannot drift. It should capture the messages reaching mHandler and check that bonded devices and scan results arrive with what equal to ADDDEVLIST and obj equal to the device. It should also show the panel under a fixed screen size and check the pixel sizes: with 1920 height and 1080 width, the list box is 432 by 864, the title is 96 high, the scroll view is 768 high with a 96 top margin, each row is 144 high, and the color panel is 540 wide.

@@ -76,8 +76,8 @@
 	Boolean mScanning = false;
 
 	/**
-	 * Codes for msg.what on mHandler; the LE scan callback posts the literal 0, which is
-	 * ADDDEVLIST.
+	 * Codes for msg.what on mHandler; every sender, the LE scan callback included, posts them
+	 * through postToHandler.
 	 */
 	final int ADDDEVLIST = 0;
 	final int REMOVEALLVIEW = 1;
@@ -157,10 +157,7 @@
 		public void onLeScan(final BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
 
-			Message msg = new Message();
-			msg.obj = device;
-			msg.what = 0;
-			mHandler.sendMessage(msg);
+			postToHandler(ADDDEVLIST, device);
 		}
 	};
 
@@ -346,10 +343,7 @@
 				// posted so the handler adds its row.
 				Alldevs = new ArrayList<BluetoothDevice>();
 				for (BluetoothDevice bd : pairedDevices) {
-					Message msg = new Message();
-					msg.what = ADDDEVLIST;
-					msg.obj = bd;
-					mHandler.sendMessage(msg);
+					postToHandler(ADDDEVLIST, bd);
 				}
 
 			}
@@ -391,8 +385,7 @@
 	 */
 	private void addColorpan() {
 		RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(
-				PafEntity.ViewCon.getScreenWidth(context) / 2,
-				LayoutParams.MATCH_PARENT);
+				screenWidthPart(0.5), LayoutParams.MATCH_PARENT);
 		LinearLayout.LayoutParams pa_ite = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout ll_color = new LinearLayout(context);
@@ -442,8 +435,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("android.intent.action.MUSIC_PLAYER");
-				context.startActivity(intent);
+				openMusicPlayer();
 			}
 		});
 
@@ -503,26 +495,27 @@
 
 		ScrollView sc = new ScrollView(context);
 
+		// The title height doubles as the scroll area's top margin, so the list starts right
+		// below the title.
+		int titleHeight = screenHeightPart(0.05);
+
 		RelativeLayout.LayoutParams pa_mblue = new RelativeLayout.LayoutParams(
-				(int) (PafEntity.ViewCon.getScreenWidth(context) * 0.4),
-				(int) (PafEntity.ViewCon.getScreenHeight(context) * 0.45));
+				screenWidthPart(0.4), screenHeightPart(0.45));
 
 		LinearLayout.LayoutParams pa_mlist = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		RelativeLayout.LayoutParams pa_title = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				(int) (PafEntity.ViewCon.getScreenHeight(context) * 0.05));
+				LayoutParams.MATCH_PARENT, titleHeight);
 
 		RelativeLayout.LayoutParams pa_scr = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				(int) (PafEntity.ViewCon.getScreenHeight(context) * 0.40));
+				LayoutParams.MATCH_PARENT, screenHeightPart(0.40));
 
 		pa_mblue.alignWithParent = true;
 		pa_mblue.addRule(RelativeLayout.CENTER_IN_PARENT);
 		pa_scr.alignWithParent = true;
 		pa_title.alignWithParent = true;
-		pa_scr.topMargin = (int) (PafEntity.ViewCon.getScreenHeight(context) * 0.05);
+		pa_scr.topMargin = titleHeight;
 		pa_title.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		ll_Blue.setLayoutParams(pa_mblue);
 		tx_title.setLayoutParams(pa_title);
@@ -573,11 +566,8 @@
 			List<BluetoothDevice> devices = mBluetoothHeadset
 					.getConnectedDevices();
 			for (BluetoothDevice dev : devices) {
-				Message msg = new Message();
-				msg.obj = dev;
 				currentConnectDevice = dev;
-				msg.what = UPDCONNECT;
-				mHandler.sendMessage(msg);
+				postToHandler(UPDCONNECT, dev);
 			}
 		}
 	}
@@ -592,8 +582,7 @@
 		final BluetoothDevice mdev = dev;
 
 		LinearLayout.LayoutParams pa_ll_ite = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				(int) (PafEntity.ViewCon.getScreenHeight(context) * 0.075));
+				LayoutParams.MATCH_PARENT, screenHeightPart(0.075));
 
 		tx_item.setLayoutParams(pa_ll_ite);
 		tx_item.setText(dev.getName());
@@ -612,8 +601,7 @@
 				}
 
 				if (isConnect) {
-					Intent intent = new Intent("android.intent.action.MUSIC_PLAYER");
-					context.startActivity(intent);
+					openMusicPlayer();
 				}
 
 				// Runs off the UI thread. The A2DP request is made even when connect returns
@@ -645,6 +633,40 @@
 		mBluetoothAdapter.getProfileProxy(context, mProfileServiceListener,
 				BluetoothProfile.A2DP);
 
+	}
+
+	/**
+	 * Posts one message to mHandler, so the view change it stands for runs in the handler
+	 * callback on the handler's thread. Safe to call from worker threads and the scan callback.
+	 */
+	private void postToHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Opens the system music player; used by the music button and by row taps once a device has
+	 * been reported connected.
+	 */
+	private void openMusicPlayer() {
+		Intent intent = new Intent("android.intent.action.MUSIC_PLAYER");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The given fraction of the screen height in pixels, truncated toward zero.
+	 */
+	private int screenHeightPart(double part) {
+		return (int) (PafEntity.ViewCon.getScreenHeight(context) * part);
+	}
+
+	/**
+	 * The given fraction of the screen width in pixels, truncated toward zero.
+	 */
+	private int screenWidthPart(double part) {
+		return (int) (PafEntity.ViewCon.getScreenWidth(context) * part);
 	}
 
 	/**
@@ -785,8 +807,7 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mScanning = false;
-					bl.stopLeScan(mcallback);
+					scanLeDevice(false);
 				}
 			}, 10000);
 			mScanning = true;
